Bearing tracking can be switched on for the live-tracking map, but nothing happens: the setting is remembered and the camera keeps facing north. Someone following a run or ride expects the map to turn with them.

With bearing tracking on, the camera should face the direction of travel, including when fixes carry no bearing of their own, and it should not spin while the person stands still. Switching the setting mid-session should take effect at once, centred on the latest fix at the current zoom, and switching off should return to north. With it off, location updates should move the camera as today.

The gap is easy to state. enableBearingTracking stores its argument in bearingTrackingEnabled and does nothing else, and the camera position built for each fix sets only a target and a tilt of 0.0f before the zoom rule. A builder created from nothing and never given a bearing uses 0, which is north. So the flag has no influence on the place where it should matter, and a caller that passes true gets the same map as one that passes false.

The smallest possible answer is to pass location.getBearing() to the builder whenever the flag is on. I don't want to stop there, because a Location need not carry a bearing: hasBearing() can be false, and getBearing() then returns 0.0. A runner heading east who gets one such fix would see the map swing to north and back again on the next one. The camera needs a course that survives fixes with nothing to say about direction, so I keep the last known course in a field of its own.

When a fix has its own bearing, that is the best source and I take it directly. When it has none, the direction can be worked out from movement, since Location offers bearingTo and distanceTo. Two fixes taken while someone waits at a crossing can lie a metre or two apart in any direction, though, so a course measured between them is noise. I therefore require at least 5 metres of movement before trusting a derived course. That value is a judgement, large enough to absorb small jitter and small enough to react soon after a turn. A larger position jump can still turn the map, and I accept that.

The obvious starting point for the measurement is previousLocation, but it is replaced on every fix. Someone walking 1.5 metres between fixes would never reach 5 metres against it, and the map would never turn for them. So I keep a separate origin that moves only when a course is actually taken. With steps of 1.5 metres in a straight line, the distances from that origin are 1.5, 3.0, 4.5 and 6.0, and the fourth step yields a course. Against previousLocation, every one of those steps would be rejected.

Take a first fix that reports a bearing of 90 with tracking on. Under the present lines the camera position has the location as target, tilt 0 and bearing 0, so the map faces north. Under the new lines the course becomes 90 before the position is built, and the camera faces east. If the next fix has no bearing and lies 2 metres away, the course stays at 90, where using getBearing() blindly would give 0.

For a derived course, take an origin at latitude 50.0, longitude 30.0 and a fix without a bearing at latitude 50.0, longitude 29.999. That is roughly 70 metres due west, well over the threshold. bearingTo gives about -90, because it reports westerly directions as negative numbers. Adding 360 and taking the remainder turns that into about 270, so the stored course uses the same 0 to 360 range whichever source it came from. Today the camera bearing for that fix is 0; with tracking on it becomes about 270.

The course should be maintained whether or not tracking is on. If it were updated only while the flag is set, someone switching it on halfway through a session would face north until the next usable direction arrived. Keeping it current costs little per fix and lets the switch act on what is already known. The flag is consulted in one small method that returns the course when tracking is on and 0 otherwise, and both the location update and the switch use it. With the flag off, the explicit 0 equals the builder's own default, so those updates keep the camera they have now.

The switch itself should turn the map at once, since waiting for another fix feels broken when the person is standing still. For that I start from the map's current camera position, so zoom and tilt carry over, and set the target to the latest fix. Keeping the current target instead looks gentler, but if a camera animation is running it would freeze the map at some halfway point. Since every fix recentres the map anyway, aiming at the latest one is consistent. Calling the method with the value it already holds should do nothing, so that a repeated call does not drag back a map the user has panned.

The switch may well be called before the map is ready or before any fix exists, and today that is safe because only a boolean is assigned. It has to stay safe, so the camera is touched only when both googleMap and previousLocation are set. Checking previousLocation alone is not enough, because it is assigned before the camera is used. In the early case the flag is still stored and the first fix picks it up.

Callers need no adjustment. MapController holds this plugin through an injected Lazy, and neither the method signatures nor the way the plugin is constructed changes. A caller that already passes true will now see the map rotate, which is the point. The flag starts as false, so anyone who never calls the switch stays on a north-up map. The zoom rule after the position is built is a separate matter, and I leave it as it stands.

Tests should pin the camera bearing for these cases: a fix reporting 90 with tracking on and off, a fix without a bearing 2 metres away keeping the earlier course, several short steps adding up past 5 metres, and a westward move giving about 270 rather than a negative value. For the switch, they should check that turning it on after a fix animates to the known course with the zoom kept, that turning it off animates to 0, that repeating the same value moves nothing, and that calling it before the map or a fix exists throws nothing. Location's distance methods need a real or simulated Android implementation, so these probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Live-tracking map plugin built on the route plugin: each new location extends the drawn route
  * and recentres the camera on it. Its single updateLocation method serves both the live-tracking
  * and the location contracts. A location joins the route list only when the next one arrives, so
- * the route stays one fix behind.
+ * the route stays one fix behind. With bearing tracking enabled the camera also faces the
+ * direction of travel; otherwise it faces north.
  */
 package com.ua.telrovik.map.plugin.google;
 
@@ -26,6 +27,12 @@
 
 public class GoogleMapLiveTrackingPlugin extends GoogleMapRoutePlugin implements LiveTrackingPlugin, HeartRatePlugin, LocationPlugin {
 
+    /**
+     * Movement needed before a course is derived from two fixes; anything shorter may only be
+     * position jitter.
+     */
+    private static final float MIN_COURSE_DISTANCE_METERS = 5.0f;
+
     private Location previousLocation;
     private final Map<String, Marker> starts = new HashMap<>();
     private final Map<String, Marker> markers = new HashMap<>();
@@ -37,6 +44,18 @@
      */
     private List<Location> locations = new ArrayList<>();
     private boolean bearingTrackingEnabled;
+
+    /**
+     * Last known direction of travel in degrees clockwise from north, 0 until one is known. Kept
+     * current even while bearing tracking is disabled, so enabling it can turn the map at once.
+     */
+    private float course;
+
+    /**
+     * Fix from which the next derived course is measured. Unlike previousLocation it stays put
+     * over short steps, so that slow movement still adds up to a course.
+     */
+    private Location courseOrigin;
 
     @Inject
     public GoogleMapLiveTrackingPlugin() {
@@ -52,6 +71,7 @@
     public void updateLocation(Location location) {
         // A null location is ignored, which leaves the previous fix and the camera unchanged.
         if (location != null) {
+            updateCourse(location);
             if (previousLocation != null) {
                 locations.add(previousLocation);
                 update(locations);
@@ -59,7 +79,8 @@
             previousLocation = location;
             CameraPosition.Builder positionBuilder = new CameraPosition.Builder()
                     .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .tilt(0.0f);
+                    .tilt(0.0f)
+                    .bearing(cameraBearing());
 
             // Trace: fix 1 leaves the list empty and fix 2 makes its size 1, so both jump to zoom
             // 16; from fix 3 (size 2) the camera animates.
@@ -86,7 +107,40 @@
 
     @Override
     public void enableBearingTracking(boolean enabled) {
+        if (bearingTrackingEnabled == enabled) {
+            return;
+        }
         bearingTrackingEnabled = enabled;
+
+        // Without a map or a fix there is nothing to turn yet; the next fix applies the setting.
+        if (googleMap != null && previousLocation != null) {
+            CameraPosition position = new CameraPosition.Builder(googleMap.getCameraPosition())
+                    .target(new LatLng(previousLocation.getLatitude(), previousLocation.getLongitude()))
+                    .bearing(cameraBearing())
+                    .build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
+    }
+
+    private float cameraBearing() {
+        return bearingTrackingEnabled ? course : 0.0f;
+    }
+
+    /**
+     * Prefers the bearing reported by the fix and otherwise derives one from the movement since
+     * courseOrigin. The course is left alone when neither is available.
+     */
+    private void updateCourse(Location location) {
+        if (location.hasBearing()) {
+            course = location.getBearing();
+            courseOrigin = location;
+        } else if (courseOrigin == null) {
+            courseOrigin = location;
+        } else if (courseOrigin.distanceTo(location) >= MIN_COURSE_DISTANCE_METERS) {
+            // bearingTo is negative for westerly directions.
+            course = (courseOrigin.bearingTo(location) + 360.0f) % 360.0f;
+            courseOrigin = location;
+        }
     }
 
     @Override
